The sign-up verification view model only tells its screen how a request ended. While a resend or a code check is waiting for the server, nothing observable says so. The screen therefore cannot show progress or hold back a second tap, although each extra tap sends another request. Please give observers a true/false state for each of the two requests. It should be true while any request of that kind is waiting and false once all of them have succeeded or failed, with no value before the first one. Existing outcomes and logged results must stay as they are.

The view model has two public LiveData fields for outcomes, validateUserEmail for a resend and validateCode for a code check. Both receive a value only when a Retrofit callback fires. Between call.enqueue and that callback, no observable value differs from the idle state, so an observer cannot tell "nothing was asked" from "we are still waiting".

This matters because neither request guards against repetition. The comment on resendCode says that calling it twice queues two requests and posts two messages, and postCodeToServer also enqueues a new call each time. The fragment calls both functions directly and passes only the email and the code. If it wants to disable a button or show a spinner, it has to keep its own flag and reset that flag from the outcome observers, which goes wrong as soon as two requests overlap.

I therefore want the view model to publish the waiting state itself, as one MutableLiveData<Boolean> per request kind: resendInProgress and checkInProgress. I keep the two apart because a screen may want to block the resend button while a code can still be entered. A single shared flag would make a slow resend look like a slow check. Both are declared as val, since the counting helper holds a reference to each object and a reassigned field would silently lose its updates.

A plain boolean that is set on enqueue and cleared in the callback is not enough. With two resends in flight, the first answer would clear it while the second is still pending. So I count. A small private class, PendingCalls, holds the number of waiting calls and posts only when that number leaves zero or returns to zero. Observers then see each change once and get no repeated true.

Take two quick resendCode calls as an example. Today both are enqueued, and the observer learns nothing until the first message arrives. With the counter, the first call moves waiting from 0 to 1 and posts true, and the second moves it to 2 and posts nothing. The first answer brings it back to 1, again without a post, and the second brings it to 0 and posts false. The two requests and their two messages remain.

Another way would be to cancel the earlier call, or to refuse a second one while the first is waiting. I decide against both. A cancelled request may already have reached the server, so dropping its answer could hide an accepted code. Refusing a call would change what the fragment gets from these functions today. Publishing the state leaves that choice to the screen.

The waiting count has to go down on every path that ends a request. For resends this is easy, because onResponse and onFailure are the only two ways in, so pendingResends.ended() goes at the top of each. It stands before Crashlytics.logException in onFailure, so the state does not depend on what the reporting does.

For code checks, the present callback has four places that post to validateCode: code 0, any other code, no usable code, and a transport failure. All four do the same pair of steps, a post and a log, and differ only in the success flag and in where the response comes from. Since every one of them now needs a third step, I move the steps into reportCheck. That way no path can be forgotten when somebody adds another.

That consolidation must not alter any result. With a body whose code is 0, the present lines post that body and log true, and reportCheck does the same because outcome.code == 0 holds. With a body whose code is 5, both versions post the body unchanged and log false. With a body whose code is null, the present elvis branch keeps the body and logs false. In the new lines the body is also non-null, so it is posted as it is, and null == 0 is false, so the logged flag is false too.

The null-body case builds a response instead. For a 404 with the HTTP message "Not Found", the present code posts a VerifyCodeResponse with code -1 and description "Not Found" and logs false with that text. The new failedCheck builds exactly that object, and reportCheck posts and logs it. A transport failure goes through the same two functions with throwable.message, which may be null, so the parameter is a String?.

Order and threading need some care. started() runs just before enqueue, after the client and the call have been built, so an exception from building them cannot leave the state stuck at true. In reportCheck, ended() comes before the post to validateCode, so the waiting state is already updated when the outcome is posted. I use postValue because the file does so for its outcomes, and both counter methods are synchronized so that a callback on another thread cannot mix up the count and the posted value. If true and false are posted before the main thread handles them, observers only see false, which is correct by then.

One odd case remains: onResponse and onFailure for resends are public, so something could invoke them without a resendCode call. The count would then drop below zero and the next real request would not be announced. For this reason ended() returns early when nothing is waiting. Before the first request both fields hold no value, because they are created empty and nothing is posted to them until started() runs. A screen should read a missing value as idle, and the field comment says so.

Tests should pin down that the state turns true on a request and false after both a success and a failure, for each kind separately. An overlapping pair should stay true until the second answer. For checks I would also cover code 0, a nonzero code, a null code and a null body, and assert the response posted to validateCode and the logged flag. The fragment needs no change to keep working, because no existing signature changes, and using the new state there can follow separately.

@@ -3,6 +3,8 @@
  * an observing screen. resendCode asks the server for a code and passes this object as its
  * Retrofit callback, so onResponse and onFailure report into validateUserEmail as a SignUpMessage.
  * postCodeToServer checks an entered code and reports into validateCode as a VerifyCodeResponse.
+ * resendInProgress and checkInProgress tell the screen whether a request of either kind is still
+ * waiting for its outcome.
  * Every outcome, success or failure, is also logged through AnswersLog with the same success flag
  * and text.
  */
@@ -33,8 +35,21 @@
      * body or the request fails, so observers read success from its code.
      */
     var validateCode: MutableLiveData<VerifyCodeResponse> = MutableLiveData()
+    /**
+     * True while any resendCode request waits for its outcome, false once all have ended. Holds no
+     * value before the first request, which observers should read as idle.
+     */
+    val resendInProgress: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * The same state for postCodeToServer requests.
+     */
+    val checkInProgress: MutableLiveData<Boolean> = MutableLiveData()
+
+    private val pendingResends = PendingCalls(resendInProgress)
+    private val pendingChecks = PendingCalls(checkInProgress)
 
     override fun onFailure(call: Call<VerifyUserResponse>, t: Throwable) {
+        pendingResends.ended()
         Crashlytics.logException(t)
         // Calling toString on a null message gives the text "null", so the posted message is never
         // null.
@@ -44,6 +59,7 @@
     }
 
     override fun onResponse(call: Call<VerifyUserResponse>, response: Response<VerifyUserResponse>) {
+        pendingResends.ended()
         val resp = response.body()
         // A null body, as with an error status, is posted as a failure with the HTTP message.
         if (resp == null) {
@@ -73,54 +89,71 @@
 
     /**
      * Builds a fresh client and enqueues the call, so the reply arrives later through this class's
-     * onResponse or onFailure. Calling it twice queues two requests and posts two messages.
+     * onResponse or onFailure. Calling it twice queues two requests and posts two messages;
+     * resendInProgress stays true until both have ended.
      */
     fun resendCode(userEmail: String) {
         val client = HttpClientBuilder(true).createService(BioCloudClient::class.java)
         val call = client.verifyUser(userEmail)
+        pendingResends.started()
         call.enqueue(this)
     }
 
     /**
      * Either argument may be null and is passed to the request unchanged; the result arrives only
-     * through validateCode.
+     * through validateCode. Until then checkInProgress is true.
      */
     fun postCodeToServer(email: String?, verificationCode: String?) {
         val client = HttpClientBuilder(true).createService(BioCloudClient::class.java)
         val call = client.verifyCode(email, verificationCode)
+        pendingChecks.started()
         call.enqueue(object : Callback<VerifyCodeResponse> {
             override fun onResponse(call: Call<VerifyCodeResponse>, result: Response<VerifyCodeResponse>) {
-                val response = result.body()
-                // The let runs only when both the body and its code are non-null. Both branches
-                // post the same body and differ only in the success flag that is logged.
-                response?.code?.let { if (it == 0) {
-                    validateCode.postValue(response)
-                    AnswersLog.logCodeVerificationRequest(true, response.description)
-                } else {
-                    validateCode.postValue(response)
-                    AnswersLog.logCodeVerificationRequest(false, response?.description)
-                }
-
-                } ?: kotlin.run {
-                    // A null body, as with an error status, is posted with code -1 and the HTTP
-                    // message, like a transport failure.
-                    val failed = response ?: VerifyCodeResponse().apply { code = -1; description = result.message() }
-                    // When the body exists but its code is null, the elvis keeps that body, so it
-                    // is posted unchanged and logged as a failure.
-                    validateCode.postValue(failed)
-                    AnswersLog.logCodeVerificationRequest(false, failed.description)
-                }
+                // A null body, as with an error status, is reported with code -1 and the HTTP
+                // message, like a transport failure.
+                reportCheck(result.body() ?: failedCheck(result.message()))
             }
 
             override fun onFailure(call: Call<VerifyCodeResponse>, throwable: Throwable) {
                 // Gives a transport error the same shape as a rejected code, -1 plus the exception
                 // message, so observers handle both in one path.
-                val response = VerifyCodeResponse()
-                response.code = -1
-                response.description = throwable.message
-                validateCode.postValue(response)
-                AnswersLog.logCodeVerificationRequest(false, throwable.message)
+                reportCheck(failedCheck(throwable.message))
             }
         })
     }
+
+    private fun failedCheck(text: String?): VerifyCodeResponse =
+            VerifyCodeResponse().apply { code = -1; description = text }
+
+    /**
+     * Ends one code check: every outcome passes through here exactly once. The response is posted
+     * unchanged, and only code 0 is logged as a success, so a body without a code is a failure.
+     */
+    private fun reportCheck(outcome: VerifyCodeResponse) {
+        pendingChecks.ended()
+        validateCode.postValue(outcome)
+        AnswersLog.logCodeVerificationRequest(outcome.code == 0, outcome.description)
+    }
+
+    /**
+     * Counts the waiting requests of one kind and posts to inProgress only when the first one
+     * starts and when the last one ends.
+     */
+    private class PendingCalls(private val inProgress: MutableLiveData<Boolean>) {
+        private var waiting = 0
+
+        @Synchronized
+        fun started() {
+            waiting++
+            if (waiting == 1) inProgress.postValue(true)
+        }
+
+        @Synchronized
+        fun ended() {
+            // The resend callbacks are public, so one may run without a started request.
+            if (waiting == 0) return
+            waiting--
+            if (waiting == 0) inProgress.postValue(false)
+        }
+    }
 }
